The touch listener that decides between a tap and a drag on the ticket view keeps its progress in two places: a numeric `touchState` whose meanings live only in a comment, and a separate `moved` flag that counts only in state 2. Whoever reads the ACTION_UP handling has to combine both to learn when the control notice dialog is skipped. Make the gesture tracking readable on its own, with a single record of where the gesture stands and no bare state numbers. Which touches open the dialog must stay exactly as it is today.

The listener answers one question when a finger lifts: was this a real drag, or should the control notice dialog open? Today the answer is spread over two fields. `touchState` holds 0 to 3, explained by one comment, and `moved` records whether the position ever differed from the one at the down by more than 50. Only the combination `touchState == 2 && moved` suppresses the dialog.

The awkward part is that state 2, described as dragging, does not mean a drag in the sense that matters. Any ACTION_MOVE after a down takes 1 to 2, even when the finger has hardly shifted. So 1 and 2 without `moved` lead to the same outcome, and the comment in the ACTION_UP branch has to explain that a short drag still reaches the dialog. In state 3 the flag can be set as well, but nothing acts on it there.

That tells me which distinctions are real. There is idle, a press that has not passed the threshold, a press that has, and everything else. Those are still four states, but the boundary between the second and third moves from "some move event arrived" to "the threshold was passed". Once the state itself carries that, `moved` has nothing left to say and can go. I express the states as a small private enum, so `IDLE`, `PRESSED`, `DRAGGED` and `OTHER` appear where the digits were.

Named int constants would be the smaller step, but they would leave the two-field condition in place, and that is the harder thing to read. Going the other way, replacing the states with a couple of booleans, would lose the distinction between idle and the other gestures. A down that arrives when the state is not idle goes to 3 today, and so does a move without a down. Both must keep doing so, because neither ever suppresses the dialog.

An ordinary drag shows the equivalence. A down at (100,200) stores 300, and a move to (130,240) gives 370, a difference of 70. At present that sets `moved` and state 2. If the finger then returns to (105,205), the sum is 310 and the difference only 10, but `moved` stays true, so the up skips the dialog. With the enum, the first move turns `PRESSED` into `DRAGGED`, the second matches neither branch and leaves it there, and the up skips the dialog too. Passing the threshold is therefore still remembered until the gesture ends.

Two other sequences matter more, since they are where a careless simplification would go wrong. With a down at 300 and a move to (110,215), the difference is 25: today the state is 2 with `moved` false and the dialog opens, and afterwards the state is still `PRESSED` and it opens as well. If a second down arrives while the first is pending, the state becomes 3 now and `OTHER` later. A following move of 70 sets `moved` today without effect, while the new move branch ignores it, and in both versions the up opens the dialog. This is why the threshold test applies only to `PRESSED` and not to every state.

Dropping the reset of `moved` on a down is safe because `PRESSED` is entered only from `IDLE` on a down, so a fresh gesture cannot inherit an earlier drag. In the up branch I read whether the gesture was a drag before resetting to `IDLE`, which replaces the two separate resets with one and keeps the reset ahead of the dialog call, as it is now. An up that arrives while idle still opens the dialog, and a cancel still returns to idle without one.

I leave the distance measure alone. Comparing the sums of x and y means a move of 60 right and 60 up counts as no movement at all, which is questionable, but changing it would change which touches open the dialog. The literal 50 also stays, since it is used in a single comparison. The comment on `downPosition` mentions `moved`, so its last line has to describe the new state, and the comment in the up branch has to stop referring to state 3.

The listener is attached to the WebView by the ticket detail fragment through its constructor, which does not change, and `onTouch` still returns false. A test should pin down the up outcome for a plain tap, a move of exactly 50, a move of 51, a drag that returns to its start, and a second down during a press. Only the 51 case and the returning drag, provided it went past 50 on the way, should leave the dialog closed.

@@ -13,12 +13,14 @@
 class TicketTouchListener implements View.OnTouchListener {
     final TicketDetailFragment ticketDetail;
 
-    // 0 = idle, 1 = pressed, 2 = dragging, 3 = any other gesture
-    private int touchState = 0;
-    private boolean moved = false;
+    // PRESSED = down but not past the threshold, DRAGGED = went past the threshold since the down,
+    // OTHER = any other gesture
+    private enum TouchState { IDLE, PRESSED, DRAGGED, OTHER }
+
+    private TouchState touchState = TouchState.IDLE;
     /**
      * Holds x+y from ACTION_DOWN. For example, a down at (100,200) stores 300; a move to (130,240)
-     * gives 370, a difference of 70 that exceeds the 50 threshold and sets moved.
+     * gives 370, a difference of 70 that exceeds the 50 threshold and turns PRESSED into DRAGGED.
      */
     private int downPosition = 0;
 
@@ -31,42 +33,31 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
                 downPosition = (int) motionEvent.getX() + (int) motionEvent.getY();
-
-                if (touchState == 0) {
-                    touchState = 1;
-                } else {
-                    touchState = 3;
-                }
+                touchState = touchState == TouchState.IDLE ? TouchState.PRESSED : TouchState.OTHER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int position = (int) motionEvent.getX() + (int) motionEvent.getY();
-                if (Math.abs(downPosition - position) > 50) {
-                    moved = true;
-                }
-                if (touchState == 1 || touchState == 2) {
-                    touchState = 2;
-                } else {
-                    touchState = 3;
+                if (touchState == TouchState.IDLE) {
+                    touchState = TouchState.OTHER;
+                } else if (touchState == TouchState.PRESSED && Math.abs(downPosition - position) > 50) {
+                    touchState = TouchState.DRAGGED;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a drag that went past the threshold skips the dialog; a short drag or a
-                // state-3 gesture still reaches the dialog below.
-                if (touchState == 2 && moved) {
-                    touchState = 0;
-                    break;
+                // Only a drag that went past the threshold skips the dialog; a short drag or an
+                // OTHER gesture still opens it.
+                boolean dragged = touchState == TouchState.DRAGGED;
+                touchState = TouchState.IDLE;
+                if (!dragged) {
+                    ControlNoticeDialogs.showControlNotice(ticketDetail.getContext(), ticketDetail.ticket.getTicketId());
                 }
-
-                touchState = 0;
-                ControlNoticeDialogs.showControlNotice(ticketDetail.getContext(), ticketDetail.ticket.getTicketId());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = 0;
+                touchState = TouchState.IDLE;
                 break;
             default:
-                touchState = 3;
+                touchState = TouchState.OTHER;
         }
 
         return false;
